The 5岁育儿记录 form loses answers without warning. Leaving it closes the screen at once, even when answers have been changed and never saved. Anything filled in before the stored record arrives can also be replaced by that record.

Parents type long notes here, so both losses hurt. Leaving with unsaved changes, by the title bar or the device's back key, should ask for confirmation first. Leaving an unchanged form, or one just sent for saving, should stay immediate. When the stored record arrives, it should fill only what the user has not touched.

The form drops what a user has entered in two situations, and both follow from the same gap: nothing in the activity remembers which answers came from the user and which the form put there itself. back() simply calls finish(), and its own comment admits that unsaved answers are dropped. onGetSuccess copies the first stored record into the views whatever they hold at that moment.

The second loss is a matter of timing. init calls presenter.findData(), which only starts the lookup, and the screen is usable while the reply is on its way. When it comes with code 200, the date view is set straight from the record and both text boxes get setText with the record's values. On a slow connection someone can write a good part of the message before that happens.

Take the message box. It starts empty, the user types "Hello", and then a record arrives whose message is "Hi". Under the present lines setText runs with "Hi" and "Hello" is gone. Under the new lines the entered "Hello" is compared with the "" the form started with, the two differ, so "Hello" is written into the record before it is shown, and the box ends up holding "Hello".

If the user has typed nothing, the entered value "" equals the starting "", the stored "Hi" is kept, and the box shows "Hi" as it does today. That is the ordinary path, and it must not change: an untouched form still shows the stored record in full.

I need a baseline to tell these cases apart, and checking for empty values is not good enough. The date view may start with a hint text and a radio group may start with a button checked, depending on the layout. So I take the form's state through buildParams() before findData() is called, and an answer counts as the user's when it differs from that. The order matters, since a lookup that answered immediately would otherwise find no baseline.

For merging, I adjust the record rather than the code that displays it. keepEnteredAnswers goes over the eleven answers and puts the user's value into the loaded record wherever it differs from filledAnswers. The existing display code then runs on the merged record. The alternative is a condition around every place where a view is filled, which repeats the same decision many times and is easy to get wrong in one of them.

This works for the radio questions as well, because the header comment says they are saved and restored by label text. The value taken from the screen is a button's own label, so restoring it should select the button that is already checked. One small cost remains in the text boxes: setText with the kept text probably moves the cursor to the start if the user is typing at that instant. Losing the cursor position is far better than losing the text.

Leaving needs a different comparison from merging, so I keep two snapshots. filledAnswers is what the form itself last put on screen. settledAnswers is the state that can be left without losing anything. They start out equal and part ways when the user saves: submitting moves settledAnswers but leaves filledAnswers alone.

That separation matters when someone saves before the stored record arrives. With a single snapshot, the saved answers would become the baseline, look untouched, and be overwritten by the older record. With two, they still differ from filledAnswers and survive, while back() sees nothing unsaved and closes at once.

The arrival of a record also has to treat settledAnswers with care. If nothing was unsaved before the fill, the filled form becomes the settled one, and leaving straight after loading asks nothing. If the user already had unsaved entries, settledAnswers stays as it was; otherwise the kept "Hello" would count as saved and could be dropped silently after all.

To compare two states I turn both into JSON with Gson, which onGetSuccess already uses for this type. I don't want to rely on equals in the entity, because I haven't checked that it defines one. submitAnswers builds a separate record for the snapshot instead of reusing the one passed to the presenter, in case the presenter fills further fields into the object it is given.

There are two ways out of the screen. The title bar's action arrives in back(), and the device's back key goes through onBackPressed(). Handling only the first would leave the more common exit unprotected. When nothing is unsaved, onBackPressed() passes on to super, so whatever the base class does there still happens. The dialog is the platform's AlertDialog, which asks nothing of the activity's theme, and its texts are in Chinese like the form's title.

The outcome of a submit is not handled in these lines, so answers count as settled once they are handed to the presenter. If the save then fails, leaving does not ask. Views restored after the activity is recreated may also differ from the fresh baseline and lead to a question that isn't strictly needed, which is the safer direction to be wrong in. Nothing changes for callers: the fragment that lists the form by its class still opens it the same way, and the bound fields the view binding fills keep their names.

A test should pin down that leaving an untouched form finishes immediately, that a changed answer brings up the dialog on both exits, that 继续填写 keeps the form open, and that leaving after a submit doesn't ask. For loading, it should deliver a record after "Hello" has been typed and check that the message stays while the other box takes the stored text, and that leaving then still asks. A reply arriving after an early save deserves its own case.

@@ -3,12 +3,15 @@
  * answers for it and sends the filled form off to be saved. onCreate sets the layout, binds the
  * views and then runs init, which builds a ChildrenPresenterImp keyed by the stored manual id plus
  * TYPE and SUBMIT_TAG and asks it to find existing data. onGetSuccess parses a JSON reply and, on
- * code 200, copies the first record into the views. Both the save view and the title bar's
- * right-hand action run buildParams and pass its result to presenter.submit. Radio answers are
+ * code 200, copies the first record into the views, except where the user has already entered
+ * something else. Both the save view and the title bar's right-hand action run buildParams and
+ * pass its result to presenter.submit. Leaving with unsaved answers asks first. Radio answers are
  * saved and restored as button label text, so both directions depend on the same labels.
  */
 package com.lorbedex.ddb.ui.children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
@@ -60,6 +63,16 @@
      * has run init.
      */
     ChildrenPresenter presenter;
+    /**
+     * The answers as the form itself last put them on screen. An answer that differs from this was
+     * entered by the user.
+     */
+    private FourteenthStageChildren filledAnswers;
+    /**
+     * The answers that can be left behind without losing anything: the untouched form, the loaded
+     * record, or what was last submitted.
+     */
+    private FourteenthStageChildren settledAnswers;
 
     /**
      * Shows the chosen date; clicking it opens the date wheel, and whatever text it holds is saved
@@ -141,15 +154,18 @@
         // The presenter gets the application context rather than the activity, together with this
         // activity as its callback target.
         presenter = new ChildrenPresenterImp(getApplicationContext(), this,new UniqueId(MANUALID,TYPE,SUBMIT_TAG));
-        // Only starts the lookup; the views are filled later in onGetSuccess, so answers entered
-        // before that reply may be overwritten.
+        // Taken before the lookup starts, so that onGetSuccess can tell the layout's own starting
+        // values from answers entered while the reply was on its way.
+        filledAnswers = buildParams();
+        settledAnswers = filledAnswers;
+        // Only starts the lookup; the views are filled later in onGetSuccess.
         presenter.findData();
         fourteenthChildrenSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does the same as rightClick, so the on-screen save view and the title bar action
                 // submit identical data.
-                presenter.submit(buildParams());
+                submitAnswers();
             }
         });
         fourteenthChildrenFullFiveTimeTv.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +224,10 @@
             List<FourteenthStageChildren> fourteenthStageChildrenList = result.getResult();
             // Only the first record of the list is shown; any further entries are ignored.
             FourteenthStageChildren fourteenthStageChildren = fourteenthStageChildrenList.get(0);
+            // Has to be asked before the views change. The record then takes over the user's own
+            // entries, so filling the views from it below does not undo them.
+            boolean unsavedBeforeFill = hasUnsavedAnswers();
+            keepEnteredAnswers(fourteenthStageChildren);
             // The date text is set straight from the record, without the empty or "null" checks
             // used for the radio groups.
             fourteenthChildrenFullFiveTimeTv.setText(fourteenthStageChildren.getFourteenthChildrenFullFiveTimeTv());
@@ -285,23 +305,93 @@
                     }
                 }
             }
-            // The free-text fields are overwritten with whatever the record holds, replacing
-            // anything typed before the reply arrived.
+            // The free-text fields take whatever the record holds, which by now includes anything
+            // typed before the reply arrived.
             fourteenthChildrenIsInformalEssayEt.setText(fourteenthStageChildren.getFourteenthChildrenIsInformalEssayEt());
             fourteenthChildrenIsMessageEt.setText(fourteenthStageChildren.getFourteenthChildrenIsMessageEt());
+            filledAnswers = buildParams();
+            // Entries that were unsaved before the fill are still unsaved after it, so the settled
+            // state only moves on when there were none.
+            if(!unsavedBeforeFill){
+                settledAnswers = filledAnswers;
+            }
         }
     }
 
     @Override
     public void back() {
-        // Closes the form without submitting, so unsaved answers are dropped.
-        finish();
+        // Closes the form without submitting, but asks first when that would drop answers.
+        if(hasUnsavedAnswers()){
+            confirmLeaving();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * The device's back key gets the same question as the title bar's back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedAnswers()){
+            confirmLeaving();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void rightClick() {
-        // Collects the form at the moment of the click and hands it to the presenter; the outcome
-        // of the submit is not handled here.
+        submitAnswers();
+    }
+
+    /**
+     * Collects the form at the moment of the call and hands it to the presenter. The outcome of the
+     * submit is not handled here, so the answers count as settled once they are handed over.
+     */
+    private void submitAnswers() {
         presenter.submit(buildParams());
+        // A separate record, so nothing the presenter does to the submitted one shows up here.
+        settledAnswers = buildParams();
+    }
+
+    private boolean hasUnsavedAnswers() {
+        Gson gson = new Gson();
+        return !gson.toJson(buildParams()).equals(gson.toJson(settledAnswers));
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Replaces each value in the loaded record for which the user has already entered another one.
+     */
+    private void keepEnteredAnswers(FourteenthStageChildren stored) {
+        FourteenthStageChildren entered = buildParams();
+        stored.setFourteenthChildrenFullFiveTimeTv(enteredOrStored(entered.getFourteenthChildrenFullFiveTimeTv(), filledAnswers.getFourteenthChildrenFullFiveTimeTv(), stored.getFourteenthChildrenFullFiveTimeTv()));
+        stored.setFourteenthChildrenIsEveryDayDrawRg(enteredOrStored(entered.getFourteenthChildrenIsEveryDayDrawRg(), filledAnswers.getFourteenthChildrenIsEveryDayDrawRg(), stored.getFourteenthChildrenIsEveryDayDrawRg()));
+        stored.setFourteenthChildrenIsDistinguishColorRg(enteredOrStored(entered.getFourteenthChildrenIsDistinguishColorRg(), filledAnswers.getFourteenthChildrenIsDistinguishColorRg(), stored.getFourteenthChildrenIsDistinguishColorRg()));
+        stored.setFourteenthChildrenIsHabitLifeRg(enteredOrStored(entered.getFourteenthChildrenIsHabitLifeRg(), filledAnswers.getFourteenthChildrenIsHabitLifeRg(), stored.getFourteenthChildrenIsHabitLifeRg()));
+        stored.setFourteenthChildrenIsDressOneselfRg(enteredOrStored(entered.getFourteenthChildrenIsDressOneselfRg(), filledAnswers.getFourteenthChildrenIsDressOneselfRg(), stored.getFourteenthChildrenIsDressOneselfRg()));
+        stored.setFourteenthChildrenIsThingsGoThroughRg(enteredOrStored(entered.getFourteenthChildrenIsThingsGoThroughRg(), filledAnswers.getFourteenthChildrenIsThingsGoThroughRg(), stored.getFourteenthChildrenIsThingsGoThroughRg()));
+        stored.setFourteenthChildrenIsOneselfSexRg(enteredOrStored(entered.getFourteenthChildrenIsOneselfSexRg(), filledAnswers.getFourteenthChildrenIsOneselfSexRg(), stored.getFourteenthChildrenIsOneselfSexRg()));
+        stored.setFourteenthChildrenIsUseChopsticksRg(enteredOrStored(entered.getFourteenthChildrenIsUseChopsticksRg(), filledAnswers.getFourteenthChildrenIsUseChopsticksRg(), stored.getFourteenthChildrenIsUseChopsticksRg()));
+        stored.setFourteenthChildrenIsJumpRg(enteredOrStored(entered.getFourteenthChildrenIsJumpRg(), filledAnswers.getFourteenthChildrenIsJumpRg(), stored.getFourteenthChildrenIsJumpRg()));
+        stored.setFourteenthChildrenIsInformalEssayEt(enteredOrStored(entered.getFourteenthChildrenIsInformalEssayEt(), filledAnswers.getFourteenthChildrenIsInformalEssayEt(), stored.getFourteenthChildrenIsInformalEssayEt()));
+        stored.setFourteenthChildrenIsMessageEt(enteredOrStored(entered.getFourteenthChildrenIsMessageEt(), filledAnswers.getFourteenthChildrenIsMessageEt(), stored.getFourteenthChildrenIsMessageEt()));
+    }
+
+    private String enteredOrStored(String entered, String filled, String stored) {
+        return entered.equals(filled) ? stored : entered;
     }
 }
